An iterator flow knows which input it iterates over and which outputs it collects, but it only exposes the leftovers: the inputs of the first iteration that are not iterated and the outputs of the last iteration that are not collected. Anyone who wants the value the iterated input took in each iteration, or what a collected output was in each iteration, has to redo the name matching against every iteration by hand. Iterator outputs can also only be looked up one at a time by source. The flow should offer these per-iteration values and the full set of iterator outputs directly.

Right now the flow records three things about iteration while it reads its XML: the iterations themselves as IOUmlObject children, a single IteratedInput whose target names the input that changes from one iteration to the next, and a map of IteratorOutput objects keyed by their source. After construction, setupNonIteratedIO uses this to compute the complement. It takes the first iteration's input container and keeps every Data whose name is not the iterated input's target, and it takes the last iteration's output container and keeps every Data whose name is not the source of some iterator output.

So the class already knows how to tell the iterated values apart from the fixed ones, but it only hands out the fixed ones. The iterated values themselves, which are the interesting part of an iterator flow when building a test case from a trace, can only be reached by reading getIteratedInput().getTarget(), walking getIterations(), fetching each input container and scanning its children by name. The same goes for outputs, with the extra snag that a caller has no way to list the iterator outputs at all: getIteratorOutput(String) needs the source already known, and the map is private.

I want three public additions. A read-only view of all iterator outputs, so a caller can enumerate the sources. A list of the iterated input's Data per iteration. And a list of the Data a given iterator output source takes per iteration. The class Javadoc gets one sentence saying these per-iteration values are available, since it currently only describes the structure.

I considered computing the two per-iteration lists inside setupNonIteratedIO and storing them in fields next to nonIteratedInputs and nonIteratedOutputs. That would mirror the existing style, but the output list depends on a source argument, so it would have to become a map of lists, and any iteration added through the public addChild after construction would not show up. Computing on request from the current iterations avoids both issues and keeps setupNonIteratedIO untouched; the work is a linear scan over a handful of small containers.

For the shape of the result I choose one entry per iteration, in iteration order, with null where an iteration has no container or no Data of that name. Skipping missing entries would be tidier, but then index i of the result would no longer mean iteration i, and matching a value back to its iteration is exactly what a test-case builder needs. Callers that do not care can filter nulls themselves. Each call that finds an iterated input or a known source returns a fresh ArrayList, like nonIteratedInputs is a fresh ArrayList once computed.

Both lookups share a private static helper that finds the first Data child with a given name in a DataContainer, returning null for a null container or a null name. Unlike the casts in setupNonIteratedIO, the helper checks instanceof Data before casting, so a container holding something other than Data yields null for that entry instead of a ClassCastException. I leave the existing casts alone; changing when setupNonIteratedIO throws is not part of this.

The empty cases follow what the constructor already guarantees. Both constructors replace a null iterations list with Collections.emptyList() and a null iteratorOutputs map with Collections.emptyMap(), so the new methods can read both fields without null checks. Without an iterated input, the input list is Collections.emptyList(), matching how setupNonIteratedIO falls back to empty lists. For an unknown source, the output list is empty rather than a list of nulls, because the flow has no iterator output to describe; the check is containsKey on the map, which is keyed by getSource(), the same key getIteratorOutput uses.

The view of iterator outputs wraps the map's values() in Collections.unmodifiableCollection. That needs an import of java.util.Collection alongside the existing Collections import. Returning the values view directly would let a caller remove entries from the backing map, which getIteratorOutput and setupNonIteratedIO depend on.

An example: a flow whose iterated input has target "item", with two iterations whose inputs are item=a, limit=5 and item=b, limit=5. Today getNonIteratedInputs gives just the limit Data from the first iteration, and there is nothing that returns the two item values. With the new method getIteratedValues gives the item Data of the first iteration followed by the item Data of the second. If the flow has no iterated input element, it gives an empty list, as today's getNonIteratedInputs does.

For outputs: one iterator output with source "sum", and iterations whose outputs each hold a sum and a count. Today getNonIteratedOutputs gives the count from the last iteration only. getIteratorOutputValues("sum") gives the sum Data of every iteration in order; getIteratorOutputValues("count") gives an empty list because no iterator output has that source; getIteratorOutputs yields a single element, the IteratorOutput for "sum". If the second iteration had no output container, the sum list would be the first iteration's sum and then null.

Nothing existing changes behaviour. getIteratorOutput, getNonIteratedInputs, getNonIteratedOutputs and getIterations keep returning what they return, the constructors and addChild overloads are untouched, and IteratorOutput's constructor taking an IteratorFlow and Adapter's instanceof check are unaffected because the class name and constructors stay as they are.

Tests should pin down the order and alignment of the per-iteration lists, the null entry for an iteration missing the named Data, the empty list without an iterated input and for an unknown source, a single-iteration flow producing a one-element list, and that the collection from getIteratorOutputs rejects removal with UnsupportedOperationException.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Flow whose IOUmlObject children are its iterations, with expansion nodes in place of plain input
- * and output.
+ * and output. The values taken by the iterated input and by each iterator output can be read per
+ * iteration.
  */
 public class IteratorFlow extends Flow {
 
@@ -76,6 +78,13 @@
         return this.iteratorOutputs.get(name);
     }
 
+    /**
+     * Returns every iterator output of this flow, one per source, as a read-only view.
+     */
+    public Collection<IteratorOutput> getIteratorOutputs() {
+        return Collections.unmodifiableCollection(this.iteratorOutputs.values());
+    }
+
     public List<Data> getNonIteratedInputs() {
         return this.nonIteratedInputs;
     }
@@ -86,6 +95,39 @@
 
     public List<IOUmlObject> getIterations() {
         return this.iterations;
+    }
+
+    /**
+     * Returns, for each iteration in order, the input Data named as the target of the iterated
+     * input. An entry is null where an iteration has no input or no such Data. Without an iterated
+     * input the list is empty.
+     */
+    public List<Data> getIteratedValues() {
+        if (this.iteratedInput == null) {
+            return Collections.emptyList();
+        }
+        String name = this.iteratedInput.getTarget();
+        List<Data> values = new ArrayList<>(this.iterations.size());
+        for (IOUmlObject iteration: this.iterations) {
+            values.add(findData(iteration.getInput(), name));
+        }
+        return values;
+    }
+
+    /**
+     * Returns, for each iteration in order, the output Data named as the given iterator output
+     * source. An entry is null where an iteration has no output or no such Data. If no iterator
+     * output has this source the list is empty.
+     */
+    public List<Data> getIteratorOutputValues(String source) {
+        if (!this.iteratorOutputs.containsKey(source)) {
+            return Collections.emptyList();
+        }
+        List<Data> values = new ArrayList<>(this.iterations.size());
+        for (IOUmlObject iteration: this.iterations) {
+            values.add(findData(iteration.getOutput(), source));
+        }
+        return values;
     }
 
     @Override
@@ -184,4 +226,18 @@
         }
     }
 
+    // the first Data child of the container with the given name, or null if there is none
+    private static Data findData(DataContainer container, String name) {
+        if (container == null || name == null) {
+            return null;
+        }
+        for (int i = 0, childCount = container.getChildCount(); i < childCount; i++) {
+            Object child = container.getChild(i);
+            if (child instanceof Data && name.equals(((Data)child).getName())) {
+                return (Data)child;
+            }
+        }
+        return null;
+    }
+
 }
